Binding a phone number can fail for a reason the dialog makes easy to hit. After a code is requested, the phone field stays editable and the submit button is always active. A user can change the number and submit it with a code that was sent to a different number, or submit before any code was sent. A reopened dialog keeps the resend cooldown but comes back with an empty phone field. Submit should only be possible for the number the code was actually sent to, once a code has been typed. A reopened dialog should bring back that pending number, and a successful bind should forget it.

The dialog has two steps. requestCode posts the phone field's text to the get_code endpoint. On success it stores the resend time through BRShared and starts the countdown. submitCode then posts whatever the phone field holds at that moment, together with the code field, to auth_code. Nothing links the two steps. The number used for the request is a local in requestCode and is gone once the callback returns. The submit button is set up with a click listener and nothing else, so it is enabled from the moment the layout is inflated. The only guards before submitCode are the two emptiness checks in onClick.

That leaves several paths that can only end in a rejected submit. In the first, a user requests a code for 5550100, then notices a typo and changes the field to 5550101. They type the SMS code and press submit, and the dialog sends phone 5550101 with a code issued for 5550100. The dialog hides and the request goes out. The server can only refuse it, and onFailure shows the dialog again. In the second, a user who never requested a code fills both fields with anything and submits, with the same result. In the third, the constructor calls startCountdown so that a reopened dialog keeps its cooldown. The phone field comes back empty, though, so the user has to remember and retype exactly the number the pending code belongs to.

What I want is for the dialog to remember which number a code was sent for and to enable submit only when the phone field holds exactly that number and the code field is not empty. The dialog should refill that number when it is reopened and drop it once a bind succeeds.

The remembered number has to outlive a single dialog instance, because the reopen case is part of the need. BRShared is the natural home for persisted values, and it already stores the phone-code time. But I only know the calls this dialog makes on it, setPhoneCodeUtc and getPhoneCodeUtc, and adding a stored field there would change saved data that other code may depend on. A private static field on the dialog is enough. It lives as long as the process, which covers closing and reopening the dialog within one session. After a restart the cooldown still comes from BRShared, but the pending number is null, so the field starts empty and submit stays disabled until a new code is requested. That is the same state as a fresh install. It is also the honest one, because the dialog no longer knows which number the old code belongs to.

For the enabled state I considered checking in onClick and showing a toast when the number does not match. That would need a new message, and the only strings this dialog uses are its existing welvolor ones. None of them says "request a code for this number first", and reusing welvolor_input_phone or welvolor_safety_code for this would mislead. Disabling the button needs no text. It also follows the convention this file already has: requestButton's enabled state is used as the cooldown flag. So submit's enabled state becomes the "a code is pending for this exact number and has been typed" flag.

To keep that state current as the user types, both inputs get one shared android.text.TextWatcher, registered in setContentView right after the views are looked up. Its afterTextChanged calls a small helper. The helper compares the field text with the remembered number using equals, which also covers the null case, and checks the code field with BRUtils.isEmpty, the same call onClick already uses on an Editable. The comparison is exact and untrimmed, because the exact text is what both requests send as "phone". If a stray trailing space was part of the number the code was sent to, the same text is what submit has to send.

The remembered number is set in requestCode's onSuccess, next to setPhoneCodeUtc and before the dialog is shown again, and the helper is called there. This means the button state is right before the user sees the dialog. The local phoneNumber becomes final so the anonymous listener can capture it and store the value that was actually posted, not whatever the field holds when the reply arrives. The field cannot change while the dialog is hidden, but capturing the sent value states the intent directly. onFailure leaves the remembered number alone. If a code is pending for 5550100 and the request for 5550101 fails, the field shows 5550101, which does not match, and submit stays disabled. Switching back to 5550100 enables it again, because that code is still pending.

In submitCode's onSuccess, the remembered number is cleared before dismiss, since that code has been used for a successful bind. onFailure changes nothing, so the user can correct the code and submit again while the number still matches.

In the constructor, after setContentView, the remembered number is written into the phone field if there is one, and the helper is called once explicitly. When a number is set, setText fires the watcher anyway. When there is none, the explicit call is what disables submit at the start, because an empty field never triggers the watcher. Calling it unconditionally keeps the initial state correct either way. The refill happens before startCountdown, which does not read the phone field, so the order between them does not matter.

Here is a worked example under the new behaviour. The dialog opens with nothing pending, so submit is disabled. The user enters 5550100 and requests a code. On success the number is remembered, and submit stays disabled until the SMS code is typed, then becomes enabled. If the user now edits the field to 5550101, submit is disabled again. If the user closes the dialog and a caller opens a new one while the cooldown is still running, the field reads 5550100, the request button shows the countdown, and submit becomes enabled as soon as a code is typed. After a successful bind, the next dialog starts empty.

Some things deliberately stay as they are. The cooldown is still global and not tied to a number, because it mirrors what the server probably rate-limits, and changing it would move away from the stored phone-code time. The emptiness checks in onClick remain. Those in the submit branch can no longer be reached with an empty field through the normal enabled button, but they cost nothing and still guard the path if the click listener fires anyway. The request parameters, endpoints and stored values do not change. Callers create the dialog through anonymous subclasses of the no-argument constructor, and that keeps compiling and behaving the same apart from the button state. The header comment gets a sentence about the new submit rule, and the javadocs of requestCode and submitCode mention that they record and forget the number.

A pending number that is never used is never cleared. It expires only with the process, and the server decides whether an old code is still valid. If it is not, submit fails, the dialog is shown again, and the user can request a new code once the cooldown allows it. I think that is acceptable, and better than guessing an expiry the dialog has no way to know.

A test should pin down these cases:
- A fresh dialog has submit disabled.
- Submit stays disabled after a successful request until the code field has text, and is enabled once it does.
- Editing the phone field to any other text disables submit, and restoring the exact number enables it again.
- A failed request leaves the previous pending number in effect.
- A successful submit clears the number, so the next dialog opens with an empty field and submit disabled.
- A dialog opened while a number is pending shows that number in the field.

@@ -5,10 +5,15 @@
  * resend cooldown lives in BRShared's stored phone-code time. startCountdown compares that time
  * with the current time in seconds and reschedules itself on the request button every second until
  * the time is reached. The constructor calls setContentView before anything else, because every
- * later method reads the views it looks up.
+ * later method reads the views it looks up. The submit button stays disabled until a code has
+ * been sent for exactly the number in the phone field and a code has been typed. That number is
+ * kept for the life of the process, so a reopened dialog fills it back in, and a successful bind
+ * forgets it.
  */
 package com.welvolor.android.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -37,7 +42,18 @@
      * back.
      */
     private TextView requestButton;
+    /**
+     * Enabled only while the phone field holds codePhoneNumber and the code field is not empty;
+     * see updateSubmitState.
+     */
     private TextView submitButton;
+
+    /**
+     * The number the last successful code request was sent for, or null when no code is pending.
+     * Static so that it survives reopening the dialog, like the cooldown does, but not a restart
+     * of the process.
+     */
+    private static String codePhoneNumber;
 
     public BindPhoneDialog() {
         setContentView(R.layout.welvolor_bind_phone);
@@ -45,6 +61,13 @@
         setCancelable(!SdkData.getLoginResult().isPhoneVisible());
         setCanceledOnTouchOutside(false);
         setTitleText(getResString(R.string.welvolor_bind_phone));
+        // Fill back the number a code is still pending for, so it can be submitted without
+        // retyping it; the text watcher then updates the submit button.
+        if (codePhoneNumber != null) {
+            accountInput.setText(codePhoneNumber);
+        }
+        // Called unconditionally: an empty field never fires the watcher.
+        updateSubmitState();
         // A code requested before the dialog was reopened keeps its cooldown.
         startCountdown();
     }
@@ -52,13 +75,14 @@
     /**
      * Disables the request button before posting, so a second tap cannot start another request;
      * failure re-enables it, and after success startCountdown re-enables it once the cooldown has
-     * passed.
+     * passed. Success also records the number the code was sent for, which is the only number
+     * submit accepts afterwards; failure keeps any earlier pending number.
      */
     private void requestCode() {
         hide();
         requestButton.setEnabled(false);
         String url = SdkData.getUserApiUrl("/info/phone_bind/get_code");
-        String phoneNumber = accountInput.getText().toString();
+        final String phoneNumber = accountInput.getText().toString();
         BRHashMap params = new BRHashMap("phone", phoneNumber);
 
         String message = getResString(R.string.welvolor_send_code);
@@ -69,6 +93,10 @@
                 // Stored before startCountdown runs, so the countdown reads the new resend time
                 // rather than an older one.
                 BRShared.getInstance().setPhoneCodeUtc();
+                // The value that was posted, so submit can only send the number this code
+                // belongs to.
+                codePhoneNumber = phoneNumber;
+                updateSubmitState();
                 BRUtils.shortToast(response.getMessage());
                 startCountdown();
                 BindPhoneDialog.this.show();
@@ -108,8 +136,9 @@
     }
 
     /**
-     * Sends the phone and the typed code as "phoneCode". Success shows the server message and
-     * closes the dialog, and failure shows it again so the code can be corrected.
+     * Sends the phone and the typed code as "phoneCode". Success shows the server message,
+     * forgets the pending number and closes the dialog, and failure shows it again so the code
+     * can be corrected.
      */
     private void submitCode() {
         hide();
@@ -123,6 +152,8 @@
             protected void onSuccess(String json) throws Throwable {
                 ApiResponse response = checkSuccess(json);
                 BRUtils.shortToast(response.getMessage());
+                // The code has been used, so a later dialog starts without a pending number.
+                codePhoneNumber = null;
                 BindPhoneDialog.this.dismiss();
             }
 
@@ -132,6 +163,18 @@
                 BindPhoneDialog.this.show();
             }
         });
+    }
+
+    /**
+     * Enables submit only when a code has been sent for exactly the number now in the phone field
+     * and a code has been typed. Example: after a code is sent for 5550100, changing the field to
+     * 5550101 disables submit until a code is requested for that number or the field is changed
+     * back.
+     */
+    private void updateSubmitState() {
+        String phoneNumber = accountInput.getText().toString();
+        boolean codeSent = codePhoneNumber != null && codePhoneNumber.equals(phoneNumber);
+        submitButton.setEnabled(codeSent && !BRUtils.isEmpty(safetyInput.getText()));
     }
 
     @Override
@@ -170,6 +213,24 @@
         requestButton = findViewById(R.id.brRequest);
         submitButton = findViewById(R.id.brSubmit);
 
+        // Either field changing can make the typed number stop or start matching the pending one.
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        accountInput.addTextChangedListener(submitWatcher);
+        safetyInput.addTextChangedListener(submitWatcher);
+
         // Both buttons route to this dialog's onClick, which tells them apart by id.
         BRUtils.setSafeClickListener(requestButton, this);
         BRUtils.setSafeClickListener(submitButton, this);
